When something goes wrong on the profile tab there is nothing in the device log to go on. Four different requests report to the same callbacks, and a failure shows only a toast with the server's message, which does not say whether the user info, today's income, the service QQ or the withdrawal ticker list failed. Successful responses, incoming events, visibility changes and the ticker stopping on an empty list also leave no trace. Every step should leave a log line naming the request or event, so problems can be diagnosed from logcat, without logging the user's name or phone number.

The fragment funnels four HTTP requests into one HttpCallbackListener: user info, today's income, the service QQ value and the withdrawal scroll list. onSuccess tells them apart by comparing info.getRequestCode() against the RequestCode constants in a chain of independent ifs. The failure paths (onFailure, onTokenInvalid, onError, onTimeOut) never look at the request at all. They dismiss the load view, finish the refresh and toast a message. That toast is the only trace a failure leaves, and it cannot say which of the four requests failed.

The same gap runs through the rest of the fragment's flow. EventBusMain switches on six event names and silently ignores anything else. onHiddenChanged decides whether to refetch user info from lastPost, and nothing records whether it did. onAnimationEnd returns early when the list is empty, which stops the ticker for good until new data arrives. From outside, the user just sees a frozen withdrawal line with no explanation. The file imports nothing for logging today, so I need android.util.Log.

Before anything else I need a way to name a request. The callbacks receive a RequestInfo, and the only way the file identifies a request is by comparing its request code. So I add a small static describeRequest(RequestInfo) that repeats the same == comparisons onSuccess already uses and returns a readable name. If the code matches none of the four constants, it returns "request " followed by the raw code. If it is handed null, it returns "unknown request". That fallback matters because the failure callbacks come from HttpHelper, and I would rather not assume info is always set there. For example, a failed today-income request would log "today income request failed: <server message>", and an unexpected code of, say, 42 would read "request 42 failed: …".

For the log tag I use a separate private static final LOG_TAG = "MineFragment" instead of the inherited TAG. TAG is passed to HttpHelper.request and AppSpUtils.isLogin, so it is probably the key for cancelling this fragment's requests. Its declared type lives in BaseFragment and still has to be checked; it may not even be a String. A dedicated constant avoids depending on that and keeps logcat filtering stable. I place it, together with describeRequest, just above onSuccess next to lastPost, where the callback code is.

In onSuccess I log one line per response right after the BaseResponse cast: "<request name> succeeded". Then each branch adds the fact that matters for its own data. The user-info branch logs the parsed id, the group name and the refresh status read from info.getStatusRefresh(). The group name is one of the values showUserInfo compares to decide on re-tagging, so it helps explain what push setup will do. I deliberately do not log the user name, mobile or Alipay account shown in the views. The QQ branch logs only whether the stored value is empty, not the value. The income branch logs the raw float before formatting; a response of 12.5 would log "today income 12.5" while the view still shows "12.5". The scroll branch logs the entry count right after parsing, so an empty list that later stops the ticker is visible where it arrives.

I leave the odd statement tag.equals("REFRESH"); exactly as it is. Its result is discarded, and whatever it does today with a null status it keeps doing. The new log line uses string concatenation on tag, and a null tag would already have thrown at tag.equals, so it adds no new failure. Likewise the user-info log sits after parseModel and reads item the same way showUserInfo does on the very next line, so a missing user fails at the same point it would anyway. None of the new lines wraps the parsing in try/catch. Swallowing exceptions there would change behaviour, and that is not what this work is about.

The failure callbacks each get one line at the top, before the load view is dismissed. onFailure logs at warning level with the response message, and that log sits after the cast so it reads the same message the toast will show. onTokenInvalid and onTimeOut also log warnings, with their msg and a phrase saying which of the two it was. onError logs at error level, because it is the catch-all for things that are neither server rejections nor timeouts. The Javadoc above onFailure currently says only the toast text differs. That stays true for the visible indicators, so I extend the comment to mention that each path also writes a log line naming the request.

onHiddenChanged gets a line recording the new hidden state. I also pull the elapsed time into a local, age = System.currentTimeMillis() - lastPost, so the refetch decision can report it. The condition stays age > 30000 && lastPost != 0, which is the same comparison as before, just written through the local. Take a success at time t and showing the fragment at t+45 s: age is 45000, the branch runs, and the log reads "user info is 45000 ms old, refetching" before getData(null). At t+20 s the age is 20000 and nothing is fetched, same as today. With lastPost still 0, age is huge but the second operand keeps the branch closed.

EventBusMain logs every event name as it arrives. For the payload it logs only whether one is present, because UPDATE_PHONE carries the new phone number and I do not want that in logcat. I also add a default case that logs, at verbose level, any event name this fragment does not handle. EventBus delivers the same MessageEvent type to every subscriber, so unhandled names are normal. Verbose keeps them out of the way but available when an expected event never seems to land. The switch itself still throws on a null message exactly as before; the log line before it concatenates a null safely, so the first log shows "event null" just ahead of that failure.

In onAnimationEnd the one-line early return becomes a block that logs "ticker stopped: scroll list is empty" and then returns. The comment above it already says the ticker stops in that case, so it remains accurate. I considered logging inside the TimerTask when it skips a tick, but that fires every 5000 ms while the tab is hidden or empty and would flood the log. The animation end is the single point where the ticker actually stops, so one line there is enough.

I also considered logging in the unread-count listener and in onRefresh. onRefresh calls AppSpUtils.isLogin, and logging the login state there would mean a second call whose side effects I do not know. The badge listener is driven by the chat SDK and is not part of the four-request flow this work targets, so I leave both alone.

Callers are unaffected. MainActivity and the tests only construct the fragment, and the ButterKnife binding calls the click handlers, none of which change. No visible text, toast, request, stored value or timing moves; only log output is new.

A test should pin down describeRequest for each of the four codes, for an unknown code and for null. It should also check that a Robolectric run of onFailure with a scroll-list RequestInfo emits a warning naming the withdraw scroll list request. Another check: onHiddenChanged(false) with lastPost 0 must still send no user-info request, and onAnimationEnd with an empty data list must still leave tvAuto's text untouched while logging the stop.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -389,6 +390,8 @@
     public void EventBusMain(MessageEvent event) {
         String messgae = event.getMessgae();
         Object object = event.getObject();
+        // The payload can be a phone number, so only its presence is logged.
+        Log.d(LOG_TAG, "event " + messgae + (object == null ? "" : " with payload"));
         switch (messgae) {
             case "JPUSH_NOTIFICATION_RECEIVED":
                 getData(null);
@@ -407,6 +410,9 @@
                 break;
             case "UPDATE_ALIPAY":
                 tvBindAlipay.setText(object.toString());
+                break;
+            default:
+                Log.v(LOG_TAG, "event " + messgae + " is not handled here");
                 break;
         }
     }
@@ -595,6 +601,34 @@
      */
     long lastPost = 0;
 
+    /**
+     * Tag for this fragment's diagnostic log lines; TAG stays the key of its HTTP requests.
+     */
+    private static final String LOG_TAG = "MineFragment";
+
+    /**
+     * Names the request behind a callback for the log. All four requests report to the same
+     * callbacks, and the toasts do not say which one they belong to.
+     */
+    private static String describeRequest(RequestInfo info) {
+        if (info == null) {
+            return "unknown request";
+        }
+        if (info.getRequestCode() == RequestCode.REQUEST_CODE_USERINFO) {
+            return "user info request";
+        }
+        if (info.getRequestCode() == RequestCode.REQUEST_CODE_QQ) {
+            return "service QQ request";
+        }
+        if (info.getRequestCode() == RequestCode.REQUEST_CODE_USERTODAYAMOUT) {
+            return "today income request";
+        }
+        if (info.getRequestCode() == RequestCode.REQUEST_SCROLL_LIST) {
+            return "withdraw scroll list request";
+        }
+        return "request " + info.getRequestCode();
+    }
+
     @Override
     public void onSuccess(RequestInfo info, Object result) {
         // Every response clears the loading dialog and ends the pull-to-refresh, whatever request
@@ -603,6 +637,7 @@
         refreshLayout.finishRefresh();
 
         BaseResponse response = (BaseResponse) result;
+        Log.d(LOG_TAG, describeRequest(info) + " succeeded");
 
         // The request codes are checked in independent ifs, each reading only its own fields from
         // the response data.
@@ -613,12 +648,15 @@
             tag.equals("REFRESH");
             // The user sits under "user" in the response data and is parsed from its JSON text.
             User item = JsonTools.parseModel(response.getData().get("user").toString(), User.class);
+            // Only the values that drive the push setup are logged, not the shown profile details.
+            Log.d(LOG_TAG, "user info received, id=" + item.getId() + ", group=" + item.getGroupName() + ", status=" + tag);
             showUserInfo(item);
         }
         if (info.getRequestCode() == RequestCode.REQUEST_CODE_QQ) {
             // The value is nested under a second "serviceQQ" key and stored for the dialog.
             String qq = response.getData().get("serviceQQ").getAsJsonObject().get("serviceQQ").getAsString();
             AppSpUtils.setValue("QQ", qq == null ? "" : qq);
+            Log.d(LOG_TAG, "service QQ " + (qq == null || qq.length() == 0 ? "is empty" : "stored"));
         }
         if (info.getRequestCode() == RequestCode.REQUEST_CODE_USERTODAYAMOUT) {
             // "#.##" keeps at most two decimals and drops trailing zeros, so 12.5 shows "12.5" and
@@ -626,9 +664,11 @@
             DecimalFormat df = new DecimalFormat("#.##");
             float todayMoney = response.getData().get("todayIncome").getAsFloat();
             tvIncomeToday.setText(df.format(todayMoney));
+            Log.d(LOG_TAG, "today income " + todayMoney);
         }
         if (info.getRequestCode() == RequestCode.REQUEST_SCROLL_LIST) {
             data = JsonTools.parseJsonArray(response.getData().get("userWithdrawScrollList").toString(), Withdraw.class);
+            Log.d(LOG_TAG, "scroll list has " + data.size() + " entries");
             // The first entry is shown right away, so the line is not blank before the first tick;
             // an empty list leaves the old text in place.
             if (data.size() > 0) {
@@ -653,6 +693,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(LOG_TAG, "hidden changed to " + hidden);
         if (hidden) {
             isShow = false;
         } else {
@@ -660,7 +701,9 @@
             // User info is fetched again only if a previous fetch succeeded and more than 30 s
             // have passed. A success at t followed by showing the fragment at t+45 s refetches,
             // while showing it at t+20 s does not.
-            if (System.currentTimeMillis() - lastPost > 30000 && lastPost != 0) {
+            long age = System.currentTimeMillis() - lastPost;
+            if (age > 30000 && lastPost != 0) {
+                Log.d(LOG_TAG, "user info is " + age + " ms old, refetching");
                 getData(null);
             }
         }
@@ -668,18 +711,21 @@
 
     /**
      * Each failure path clears the same indicators as onSuccess, so the dialog and the refresh
-     * spinner always stop; only the toast text differs.
+     * spinner always stop; only the toast text differs. Each path also logs which of the four
+     * requests failed, since the toast does not say.
      */
     @Override
     public void onFailure(RequestInfo info, Object result) {
+        BaseResponse response = (BaseResponse) result;
+        Log.w(LOG_TAG, describeRequest(info) + " failed: " + response.getMessage());
         loadView.dismiss();
         refreshLayout.finishRefresh();
-        BaseResponse response = (BaseResponse) result;
         Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTokenInvalid(RequestInfo request, String msg) {
+        Log.w(LOG_TAG, describeRequest(request) + " rejected, token invalid: " + msg);
         loadView.dismiss();
         refreshLayout.finishRefresh();
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -687,6 +733,7 @@
 
     @Override
     public void onError(RequestInfo info, String msg) {
+        Log.e(LOG_TAG, describeRequest(info) + " error: " + msg);
         loadView.dismiss();
         refreshLayout.finishRefresh();
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -694,6 +741,7 @@
 
     @Override
     public void onTimeOut(RequestInfo request, String msg) {
+        Log.w(LOG_TAG, describeRequest(request) + " timed out: " + msg);
         loadView.dismiss();
         refreshLayout.finishRefresh();
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -706,7 +754,10 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // A refresh may have emptied the list while the line was moving; the ticker then stops.
-        if (data.size() == 0) return;
+        if (data.size() == 0) {
+            Log.d(LOG_TAG, "ticker stopped: scroll list is empty");
+            return;
+        }
         // The end of the down move only writes the current entry again, since the text was already
         // set before that move began.
         if (animation == animationSetDown) {
